The end-of-game row in the match timeline shows the final score in the same plain text as an end-of-period score, so the winner does not stand out. The winning side's score should appear in bold there, and a draw should stay plain.

`bindEndGame` fills `tvPeriodScore` with the plain string from `buildScore`, exactly as `bindEndPeriod` does. Both rows inflate `R.layout.item_game_period`, so only the title separates the final result from an intermediate total. For 3 and 1 the row reads "3 - 1" with both numbers in the same style, and the reader has to compare them to see who won. The two numbers needed to decide the winner are already in `Item.EndGame`, so neither the item nor the code that builds it has to change.

I want the emphasis only on the end-of-game row. Putting it inside `buildScore` would also affect the period rows and the event score block that share it, and a lead at the end of a period is not a result. A separate `buildFinalScore` that starts from the text of `buildScore` keeps the "home - away" format in one place and only adds a bold `StyleSpan` over the winning number. It returns a `CharSequence`, which a `TextView` accepts directly.

The range has to follow the number of digits. With 3 and 1, the span covers offsets 0 to 1, so the 3 is bold. With 9 and 12, the text "9 - 12" is six characters long and the span covers 4 to 6, so both digits of 12 are bold and the 9 stays plain. With 2 and 2 neither comparison holds, and the function returns the same plain "2 - 2" as today. The text itself is identical in every case. Recycled rows need no extra reset, because each bind replaces the whole text along with its spans.

A test should pin down a home win, a two-digit away win and a draw, checking both the text and the span offsets. The style of `tvPeriodScore` in the layout still has to be checked: if it is already bold, the span would make no visible difference. The comments that say only the title distinguishes the two rows also need to mention the bold score.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * EndPeriod (1) and EndGame (2) inflate the same layout; only the title string set in their
-     * bind functions tells them apart. Any other value throws.
+     * EndPeriod (1) and EndGame (2) inflate the same layout; the title string and the bold winning
+     * score set in their bind functions tell them apart. Any other value throws.
      */
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -112,12 +112,12 @@
      * The score reads home first, then away; for example 3 and 1 become "3 - 1".
      */
     private fun SimpleAdapter.ViewHolder.bindEndGame(item: Item.EndGame) {
-        tvPeriodScore.text = buildScore(item.scoreHome, item.scoreAway)
+        tvPeriodScore.text = buildFinalScore(item.scoreHome, item.scoreAway)
         tvTitle.setText(R.string.game_event_end_game)
     }
 
     /**
-     * Same layout and score format as the end-of-game row, with the period title instead.
+     * Same layout and score format as the end-of-game row, with the period title and no bold side.
      */
     private fun SimpleAdapter.ViewHolder.bindEndPeriod(item: Item.EndPeriod) {
         tvPeriodScore.text = buildScore(item.scoreHome, item.scoreAway)
@@ -242,7 +242,8 @@
         ) : Item()
 
         /**
-         * The final score, displayed like EndPeriod but with the end-of-game title.
+         * The final score, displayed like EndPeriod but with the end-of-game title and the winning
+         * side's score in bold.
          */
         data class EndGame(
             val scoreHome: Int,
@@ -270,10 +271,25 @@
     }
 
     /**
-     * Shared by the period rows and the event score block so that all scores look the same.
+     * Shared by the period rows and the event score block so that all scores read the same.
      */
     private fun buildScore(scoreHome: Int, scoreAway: Int): String {
         return "$scoreHome - $scoreAway"
+    }
+
+    /**
+     * Same text as buildScore, with the winning side's number in bold; a draw stays plain.
+     */
+    private fun buildFinalScore(scoreHome: Int, scoreAway: Int): CharSequence {
+        val score = buildScore(scoreHome, scoreAway)
+        val (start, end) = when {
+            scoreHome > scoreAway -> Pair(0, "$scoreHome".length)
+            scoreAway > scoreHome -> Pair(score.length - "$scoreAway".length, score.length)
+            else -> return score
+        }
+        return SpannedString(SpannableStringBuilder(score).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
 
     /**
